The language list always opens at its first row, even when the region currently in use is far down. Someone who wants to check or change their setting has to scroll through the list to find where they stand. When the screen opens, the list should already show the selected region, with a little of the list above it so it is clear there is more in that direction. This should happen only once per opening: later refreshes, a tap on another region or a rotation must not make the list jump away from where the user is.

Today updateRegionsList does exactly one thing: it hands the regions to regionAdapter. Nothing in it, or in the setup in onCreateView, touches the scroll position, so a freshly created LinearLayoutManager lays the list out from position 0. The regions carry an isSelected flag, so the information needed to open in the right place is already there and simply isn't used for positioning.

Take a list of 40 regions where the one at index 25 is selected, on a screen that fits about ten rows. Under the present lines rows 0 to 9 appear and the selection is well out of sight. What I want is for the list to start at index 23, so the selected region is the third visible row. If index 1 is selected, the target is clamped to 0 and the screen looks exactly as it does now.

I considered scrolling to the selected row itself, but that would put it flush against the top edge, where it can look like the first entry of the list. Keeping two rows above it makes it obvious that the list continues upwards. Plain scrollToPosition is also less predictable, because it moves only as far as needed when rows are already laid out. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 always aims the chosen row at the top, so that is what I use.

The harder part is deciding when not to scroll. updateRegionsList is probably called again after the presenter resumes and after a region is applied, and a jump at those moments would take the list away from under the user's finger. So the fragment remembers in initialPositionSet that the opening position has been dealt with, and every later list leaves the scroll position alone.

That flag has to be set by the first non-empty list even if no region in it is selected. Otherwise a list without a selection would leave the flag open, the user would tap a row, and the refreshed list, now with a selection, would suddenly scroll. An empty list is different: it gives nothing to position, so it doesn't count, and the next list with content still gets its chance. The same goes for a list that arrives while the fragment has no view: the adapter takes the items, but the flag stays false because nothing could be scrolled.

Rotation needs its own treatment, since a recreated fragment is a new object whose flag would start at false again. I write the flag in onSaveInstanceState and read it back in onCreateView. Reading it only ever turns the flag on, so a view that is recreated within the same fragment, where the bundle may be null, doesn't forget what the field already knows. After a recreation the scroll position is then left to RecyclerView's own state handling, as it is now. How well that works when the regions arrive late is a separate matter that I don't try to change here.

I look the RecyclerView up through the fragment's view at the moment of use instead of keeping it in a field. A field would need clearing when the view is destroyed, particularly as regionAdapter already outlives the view by design. The lookup runs only until the opening position is settled, so its cost doesn't matter. The cast to LinearLayoutManager matches what onCreateView installs; if that ever changes, the list simply opens at the top.

The index I compute is an index into the regions given to setItems, and I use it as an adapter position. That holds if the base adapter shows its items one to one and in order, which is probably so, but it is worth confirming, because an extra header row would shift the target. At the far end there is nothing special to do: with index 39 of 40 selected the target is 37, and LinearLayoutManager doesn't leave blank space below the last row, so the end of the list fills the screen with the selection in it.

Nothing changes for callers. The code that opens this screen creates the fragment through newInstance and gives it a LanguageSelectionPresenter, and neither newInstance nor setPresenter is affected. updateRegionsList keeps its signature and still sets the items first, so the view contract stays as it is. Each opening with a new instance starts with the flag at false and therefore shows the current selection.

A test should pin down four things. A first list with index 25 selected puts row 23 at the top; a second list with another selection leaves the position unchanged. A first list without any selection followed by one with a selection does not scroll. An empty list followed by a filled one does. Finally, recreating the fragment after the first positioning must not bring the list back to the selected region when new regions are delivered.

@@ -30,6 +30,17 @@
     AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<Region> {
 
     companion object {
+        /**
+         * Saved state key of initialPositionSet.
+         */
+        private const val STATE_INITIAL_POSITION_SET = "initial_position_set"
+
+        /**
+         * Rows kept above the selected region when the list opens, so it is clear that the list
+         * goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         @JvmStatic
         fun newInstance() = LanguageSelectionFragment()
     }
@@ -45,11 +56,21 @@
      */
     private val regionAdapter = RegionAdapter(this)
 
+    /**
+     * True once a list with regions has been given its opening position. From then on the scroll
+     * position belongs to the user, also after the fragment is recreated.
+     */
+    private var initialPositionSet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_language_selection, container, false)
         view.findViewById<RecyclerView>(R.id.rv_language_selection).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = regionAdapter
+        }
+        // Only ever turned on here: a view recreated within the same fragment may get no bundle.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SET) == true) {
+            initialPositionSet = true
         }
         return view
     }
@@ -66,6 +87,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SET, initialPositionSet)
+    }
+
     override fun setPresenter(presenter: LanguageSelectionContract.Presenter) {
         this.presenter = presenter
     }
@@ -78,6 +104,24 @@
 
     override fun updateRegionsList(regions: List<Region>) {
         regionAdapter.setItems(regions)
+        showSelectedRegionOnce(regions)
+    }
+
+    /**
+     * Scrolls the first list that has regions to the selected one. Later lists, such as the one
+     * after a tap, keep the scroll position.
+     */
+    private fun showSelectedRegionOnce(regions: List<Region>) {
+        if (initialPositionSet || regions.isEmpty()) return
+        // Without a view nothing can be scrolled, so the next list gets the chance instead.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_language_selection) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Set even if no region is selected, so that selecting one later does not move the list.
+        initialPositionSet = true
+        val selectedPosition = regions.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     override fun onSelectedItemChanged(selectedItem: Region) {
